The social tests only walk the paths where the player says yes or finishes. Nothing checks that declining the hint alert or the review dialog starts nothing and unlocks nothing. Nothing checks that a cancelled sign-in leaves the leaderboard closed, that an image share that is backed out of still cleans up its copy, or that a tweet the player posts earns the reward. Other things are also unchecked: that a hint number unlocks only its own hint, and that the indicator can be shown again after it is hidden. These are the paths where a wrong key or a stray activity would go unnoticed.

The file covers each social entry point once, and almost always along the cooperative path. `showHintAlert` is followed by a click on `BUTTON_POSITIVE`, and `showReviewPopup` is answered the same way. `launchTwitterWithImage` is answered with `RESULT_OK`, while `oauthLaunchTwitterWithMessage` is answered only with `RESULT_CANCELED`. The one refusal covered is the cancelled sign-in inside the ranking test. There the only check is that the score that follows is not logged. Nothing checks whether anything else was started.

I want to add the mirror image of each of these paths, in the same style and through the helpers the class already relies on. Those are `launch()`, `shown()`, `click(int)`, `answer(int)` and `userDefault(String)`. Each new case either pins a key in the preferences file or pins that no activity was started.

Several of the new checks need to say that nothing was started. A single `getNextStartedActivity` check is not enough for that. The hint's tweet and the image share come back through `answer`, so they go out with a request code. `launchWebView` and `showReview` are read with `getNextStartedActivity`. A decline could go wrong either way. I therefore add a small helper next to `userDefault`, called `nothingStarted`. It peeks both queues, `peekNextStartedActivity` and `peekNextStartedActivityForResult`, and reports true only when both are empty. Peeking rather than taking keeps the helper from hiding a stray intent from a later assertion in the same test.

The hint alert gets two new cases. The declined case shows the alert with number 3, checks the title with `shown()` and clicks `BUTTON_NEGATIVE`. It then expects `nothingStarted()` and neither `Hint3` nor `TwitterReward` in the preferences. Today this path has no test at all. If a refactor wired the negative button to the same listener as the positive one, the suite would still pass. The second case shows the alert with number 5, accepts it and answers with `RESULT_OK`. It then requires `Hint5` to be set and `Hint3` not. The existing test only ever uses 3. An implementation that wrote a fixed key, or that ignored the number, would satisfy it. With the number varied, the key has to come from the argument. So with the present tests, `showHintAlert("Hint", 5)` could write `Hint3` and nobody would know. With the new case, it must write `Hint5` and leave `Hint3` false.

For the image share, the existing test answers with `RESULT_OK` and checks that the copy is deleted. Its comment explains that this happens because the share returns under its own request code. That reasoning says nothing about the result value. The new case starts the same share from `stubs/adserver/recom.json` and reads the copy path from the `EXTRA_STREAM` of the pending intent. It first asserts that the copy exists, then answers with `RESULT_CANCELED`. It expects the copy to be gone and `TwitterReward` still false. Asserting existence first matters. Without it, a share that never wrote the copy would pass the "does not exist" check trivially. This case reads no file bytes, so it needs no `throws Exception`.

For the reward tweet, the existing test proves that even a cancelled tweet earns the reward. The case of a posted tweet is left unchecked, and it is the common case. The new case launches `oauthLaunchTwitterWithMessage`. It asserts the reward is still absent before any answer comes back, answers `RESULT_OK`, and then asserts the reward is set. The before-check pins the "on return" part of the behaviour: granting the reward at launch time would now fail. I deliberately do not assert the intent's URL here. Only the hint's tweet and `launchTwitterWithMessage` are shown in this file to go through the tweet-intent address.

The review popup gets a declined case too. It shows the popup, reads the title through `shown()` so the dialog is known to be up, and clicks `BUTTON_NEGATIVE`. It then expects `nothingStarted()`. The existing test proves that yes opens the store page once. The new one proves that no does not open it, and that it does not open anything else. I leave the locale alone in this case. The title text is already pinned by the existing test under `Locale.JAPAN`, and the new case only needs the dialog to be showing.

In the ranking test, the cancelled sign-in is followed only by a score report and an empty log check. I add `assertTrue(nothingStarted())` right after `answer(RESULT_CANCELED)`. This says that a refused sign-in does not go on to open the leaderboard activity anyway. The comment above it currently says that cancelling leaves the client unconnected, "so the score that follows is not submitted and nothing is logged". I extend it to say that no board is shown either, so the comment keeps matching the assertions beneath it. The rest of that test is untouched. Its later `getNextStartedActivityForResult` after the second `rankingShowLeaderBoard(0)` still takes the leaderboard intent. My new check only peeks, and it runs before any of that.

The indicator test hides the dialog once and stops. A common slip in this kind of helper is to keep a reference to a dismissed dialog and never show it again, or to show one that can no longer be hidden. So after the existing hide, I call `showIndicator` again. I assert that the latest dialog, cast to `ProgressDialog` as the test already does, is showing. Then I hide again and assert it is not. Reading `ShadowDialog.getLatestDialog()` each time keeps the test indifferent to whether the implementation reuses one dialog or builds a new one. Either is fine as long as the user sees it come and go.

I considered adding a case for a network that is present but disconnected for `getIsConnected`. The existing comment only promises "present gives true, removed gives false". A new expectation there would be a behaviour decision rather than a test of the current contract, so I leave it out. I also considered asserting that a second `rankingShowLeaderBoard` after a cancelled sign-in asks again. Nothing in these lines says whether the code retries or remembers the refusal, so I do not pin that either.

The class comment at the top lists what the file covers, and it no longer does so once these cases exist. I reword it to mention two new points. One is that the image copy is removed whether the share finishes or not. The other is that declined dialogs and cancelled sign-ins must start or unlock nothing. I keep the rest of its wording.

No new imports are needed. `DialogInterface` comes in through `android.content.*`, and `RESULT_OK` and `RESULT_CANCELED` through the static import of `Activity`. `ProgressDialog` and `ShadowDialog` are already imported, as is `shadowOf`. No existing assertion is removed or loosened. The existing tests keep every check they have, and the ranking test gains one.

@@ -1,7 +1,9 @@
 /*
  * Checks the social calls through the activity: opening links, text and image tweets with the
- * image copy removed afterwards, the tweet and hint rewards stored in the preferences, Play Games
- * sign-in, boards and scores, the review dialog, and the progress indicator and connection check.
+ * image copy removed afterwards whether the share finishes or not, the tweet and hint rewards
+ * stored in the preferences, Play Games sign-in, boards and scores, the review dialog, declined
+ * dialogs and cancelled sign-ins that must start or unlock nothing, and the progress indicator
+ * and connection check.
  */
 package jp.co.velsavex.ShibuyaOniDX;
 
@@ -30,6 +32,13 @@
 		return activity.getSharedPreferences("Cocos2dxPrefsFile", 0).getBoolean(key, false);
 	}
 
+	/**
+	 * Tells whether no activity is waiting to be read, with or without a request code.
+	 */
+	boolean nothingStarted() {
+		return shadowOf(activity).peekNextStartedActivity() == null && shadowOf(activity).peekNextStartedActivityForResult() == null;
+	}
+
 	@Test
 	public void shareOpensUrlAndTweetAndDeletesTheImageCopy() throws Exception {
 		launch();
@@ -49,11 +58,34 @@
 	}
 
 	@Test
+	public void cancelledImageTweetStillDeletesTheCopy() {
+		launch();
+		ShibuyaOniDX.launchTwitterWithImage("鬼", "stubs/adserver/recom.json");
+		File copy = new File(((Uri) shadowOf(activity).peekNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+		assertTrue(copy.exists());
+		// A share that is backed out of returns under the same request code as a finished one, so
+		// the copy goes all the same and no reward is given.
+		answer(RESULT_CANCELED);
+		assertFalse(copy.exists());
+		assertFalse(userDefault("TwitterReward"));
+	}
+
+	@Test
 	public void rewardTweetRewardsOnReturn() {
 		launch();
 		ShibuyaOniDX.oauthLaunchTwitterWithMessage("鬼");
 		// Even a cancelled tweet earns the reward.
 		answer(RESULT_CANCELED);
+		assertTrue(userDefault("TwitterReward"));
+	}
+
+	@Test
+	public void rewardTweetRewardsOnOkToo() {
+		launch();
+		ShibuyaOniDX.oauthLaunchTwitterWithMessage("鬼");
+		// Nothing is given until the tweet comes back; a posted tweet then earns it.
+		assertFalse(userDefault("TwitterReward"));
+		answer(RESULT_OK);
 		assertTrue(userDefault("TwitterReward"));
 	}
 
@@ -69,12 +101,35 @@
 	}
 
 	@Test
+	public void hintAlertDeclinedLeavesTheHintLocked() {
+		launch();
+		ShibuyaOniDX.showHintAlert("Hint", 3);
+		assertEquals("Hint", shown());
+		click(DialogInterface.BUTTON_NEGATIVE);
+		// Declining starts no tweet, so nothing comes back to unlock the hint.
+		assertTrue(nothingStarted());
+		assertFalse(userDefault("Hint3") || userDefault("TwitterReward"));
+	}
+
+	@Test
+	public void hintAlertUnlocksOnlyItsOwnHint() {
+		launch();
+		ShibuyaOniDX.showHintAlert("Hint", 5);
+		assertEquals("Hint", shown());
+		click(DialogInterface.BUTTON_POSITIVE);
+		answer(RESULT_OK);
+		// The number passed to the alert picks the key, so Hint5 is set and Hint3 is not.
+		assertTrue(userDefault("Hint5") && !userDefault("Hint3"));
+	}
+
+	@Test
 	public void rankingSignsInThenShowsBoardsAndSubmitsByFlag() {
 		launch();
 		ShibuyaOniDX.rankingShowLeaderBoard(0);
 		// Showing the board first asks for sign-in; cancelling leaves the client unconnected, so
-		// the score that follows is not submitted and nothing is logged.
+		// no board is shown and the score that follows is not submitted and nothing is logged.
 		assertEquals(PlayGames.SIGN_IN, answer(RESULT_CANCELED).getAction());
+		assertTrue(nothingStarted());
 		ShibuyaOniDX.rankingReportScore(100, 1);
 		assertTrue(ShadowLog.getLogsForTag("PlayGames").isEmpty());
 		// An OK answer to a sign-in request connects, and flag 1 then submits to
@@ -110,6 +165,16 @@
 	}
 
 	@Test
+	public void reviewDeclinedOpensNothing() {
+		launch();
+		ShibuyaOniDX.showReviewPopup();
+		assertNotNull(shown());
+		// Only the dialog's yes leads to the store page.
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(nothingStarted());
+	}
+
+	@Test
 	public void indicatorAndConnection() {
 		launch();
 		ShibuyaOniDX.showIndicator();
@@ -117,6 +182,11 @@
 		assertTrue(indicator.isShowing());
 		ShibuyaOniDX.hideIndicator();
 		assertFalse(indicator.isShowing());
+		// Showing it again after a hide brings an indicator back up, and it hides again.
+		ShibuyaOniDX.showIndicator();
+		assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
+		ShibuyaOniDX.hideIndicator();
+		assertFalse(((ProgressDialog) ShadowDialog.getLatestDialog()).isShowing());
 		// getIsConnected follows the active network: present gives true, removed gives false.
 		assertTrue(ShibuyaOniDX.getIsConnected());
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
